Popups kept on screen respect the taskbar only on the default screen. On a secondary monitor they can still end up underneath a taskbar, dock or menu bar, where part of them cannot be read or clicked. Placement should stay within the usable area of whichever screen is involved.

getScreenBoundsAt is inconsistent about what it calls a screen. Its first answer, the maximum window bounds of the default screen, leaves out taskbars and menu bars, as its comment says. Once the point is not in that rectangle, the loop over device configurations returns gc.getBounds() untouched, which is the whole monitor including any strip the desktop reserves. HudPopupFrameController calls keepWindowOnScreen and clampToScreenAt for its frames, and both probably take their limits from this rectangle, so a HUD popup near the bottom of a second monitor can be placed over or under the taskbar there.

Take a second monitor at x=1920, y=0, sized 1920x1080, with a 40 pixel taskbar at the bottom, and the point (2000, 900). Today the result is x=1920, y=0, 1920x1080, so a popup may reach down to 1080. With the insets taken off it is 1920x1040 at the same origin, and the limit becomes 1040. The default screen gains too: with the same size and taskbar at the origin, the point (500, 1060) lies on the taskbar, misses the first rectangle, and gets the full 1920x1080 from the loop. It now gets 1920x1040.

Toolkit.getScreenInsets takes the very GraphicsConfiguration the loop already holds, so it fits without restructuring. I keep the contains check on the full bounds and shrink only the returned rectangle. Testing against the shrunken one would make a point on a secondary taskbar match nothing and fall back to the default screen, throwing the popup onto another monitor. Left and top insets have to shift the origin as well as reduce the size, otherwise a taskbar docked at the left would still be covered.

Where the toolkit reports zero insets the rectangle equals today's, and a point outside every screen still falls back as the comment describes. That comment needs to say the loop's result now leaves out reserved areas. A check should pin a point in the open area of a second screen, a point on its taskbar, and a taskbar at the left or top; this needs real or simulated monitors, so it is probably a manual check.

@@ -215,9 +215,11 @@
 
     /**
      * Tries the default screen's maximum window bounds first, which leave out taskbars and menu
-     * bars. It then tries the full bounds of every configuration of every device, so a point on a
-     * secondary screen maps to that screen. If no rectangle contains the point, it falls back to
-     * the default screen's maximum window bounds.
+     * bars. It then looks for the point in the full bounds of every configuration of every device,
+     * so a point on a secondary screen, or on a taskbar itself, maps to the screen that shows it.
+     * The rectangle returned for that screen has the screen insets taken off, so it leaves out
+     * taskbars and menu bars as well. If no rectangle contains the point, it falls back to the
+     * default screen's maximum window bounds.
      */
     private static Rectangle getScreenBoundsAt(Point location) {
         // first, try the maximum window bounds
@@ -234,7 +236,13 @@
             for (GraphicsConfiguration gc : gcs) {
                 bounds = gc.getBounds();
                 if (bounds.contains(location)) {
-                    return bounds;
+                    // the insets are the parts of the screen reserved by the desktop
+                    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+                    return new Rectangle(
+                            bounds.x + insets.left,
+                            bounds.y + insets.top,
+                            bounds.width - insets.left - insets.right,
+                            bounds.height - insets.top - insets.bottom);
                 }
             }
         }
